When the user backs out of the Google sign-in flow, the host app never finds out. This happens when they dismiss the account picker, decline the authorization screen, or dismiss or back out of the Play services error screen. The token listener simply never fires, so a login screen cannot clear its spinner or re-enable its button. Add an optional way for the host to be told that the flow ended because the user cancelled, and at which step. Existing callers that set nothing must behave exactly as today, including the boolean that onActivityResult returns.

Today the flow has several exits where the user can walk away, and none of them reports anything. In onActivityResult, the picker branch only acts when resultCode is Activity.RESULT_OK. Any other result still returns true, and the comment there says plainly that nothing is reported to the listener. The recovery branch is guarded by a single condition that requires RESULT_OK as well. If the user declines the authorization screen (request code 10056) or the Play services resolution (10055) with any other result, the whole else-if is skipped and the method falls through to return false. In handleException, the Play services error dialog is shown with the three-argument getErrorDialog. If the user presses back on that dialog, no activity is started, no result ever comes back, and the flow just stops.

The token listener is probably called only when a real token comes back. The task checks that the token differs from a default value before it touches listen. So a host that waits on listen to hide progress UI waits forever after a cancel. That is the gap: there is a success path but no "user gave up" path.

I do not want to add a method to GetTokenListen. It lives in another file and is implemented by callers. A new abstract method would break every existing implementer, and I should not change its shape from here anyway. Reusing listen with some sentinel token is worse, since callers would treat it as a token. So the notification needs its own small interface. I will nest it in this class as GetTokenCancelListen, with a single onGetTokenCancelled(int reason). Hosts set it through setCancelListen, or by assigning the public cancelListen field, which matches how listen and the other fields are already public. When nobody sets it, every notification is a no-op, and existing callers see no change at all.

The reason argument tells the host which step was abandoned. I add three public constants: CANCEL_REASON_PICK_ACCOUNT = 1, CANCEL_REASON_AUTH_ERROR = 2 and CANCEL_REASON_PLAY_SERVICES_ERROR = 3. An int keeps it in the style of the request codes already in the class. A host that only wants to reset its UI can ignore the value. One that wants to show "authorization is required" after a declined consent screen can switch on it.

For the picker, the branch gains an else that calls a private notifyCancelled with CANCEL_REASON_PICK_ACCOUNT. The branch still returns true in both cases, so the return value is unchanged. The comment that says a cancelled picker reports nothing becomes false, so I rewrite it. It will say that the token listener hears nothing but the cancel listener, if set, is told. Any non-OK code counts as a cancel, which is what RESULT_CANCELED is in practice.

For recovery, I split the combined condition. The else-if now matches on the two request codes alone. Inside it, a non-OK result calls notifyCancelled with CANCEL_REASON_AUTH_ERROR or CANCEL_REASON_PLAY_SERVICES_ERROR, chosen by the request code, and then returns false. The task asks that the boolean stay as it is. A host that today falls through to its own handling when the result is unclaimed keeps doing so. The OK path is unchanged: the existing comment, the getUsername call with the stored email, and return true all stay where they are, now below the early return. A request code that matches neither branch still reaches the final return false untouched.

The dialog case needs the four-argument getErrorDialog from GooglePlayServicesUtil, which takes a DialogInterface.OnCancelListener. That means a new import of android.content.DialogInterface. The listener calls notifyCancelled with CANCEL_REASON_PLAY_SERVICES_ERROR. If the user taps the dialog's action instead, the dialog starts the resolution activity with request code 10055 and the result arrives through onActivityResult. The cancel listener does not fire on that path, so one abandonment is never reported twice from the dialog. If the resolution activity itself comes back non-OK, the recovery branch reports it once.

Threading is simple. onActivityResult runs on the main thread, and the dialog's cancel callback also runs there, because handleException already hops to the UI thread before building the dialog. So onGetTokenCancelled is always delivered on the main thread, and a host can touch views directly in it. notifyCancelled is a private method called from an anonymous class inside an anonymous Runnable. That is plain Java, and the call resolves to the outer instance.

I leave cancelGetToken silent on purpose. That cancellation comes from the caller, who already knows. The comment there about no callback stays true, because it talks about the token listener. I also leave mEmail alone after a declined authorization, so the next getToken call behaves as it does today. The class header mentions how the flow resumes through onActivityResult, so I add a sentence there saying that user cancellation is reported separately and optionally.

Here are two concrete cases. First, the user opens the picker and presses back. The host forwards requestCode 10054 with resultCode RESULT_CANCELED (0). Today the method returns true and nothing else happens. Afterwards it still returns true and calls onGetTokenCancelled(1), if a cancel listener is set. Second, GoogleAuthUtil throws a UserRecoverableAuthException, the consent screen opens, and the user declines. requestCode is 10056 and resultCode is 0. Today the combined condition fails, and the method returns false with no callback. Afterwards the new branch matches, calls onGetTokenCancelled(2), and still returns false. With resultCode RESULT_OK (-1), both versions call getUsername and return true.

A test should pin these down with a stub Activity and a recording cancel listener. It should check that a non-OK picker result yields reason 1 and true, and that non-OK results for 10056 and 10055 yield reasons 2 and 3 with false. OK results for all three codes should produce no cancel callback. An unrelated request code should produce neither a callback nor true. With no cancel listener set, every one of these calls should behave exactly as before, without throwing. The dialog path is harder to unit-test, but cancelling the returned Dialog should record reason 3.

@@ -3,13 +3,15 @@
  * GetGoogleTokenTask, detouring through Play services screens when the error is recoverable. The
  * host activity must forward its onActivityResult here, since every step after the picker resumes
  * there. The fields are public because the task reads act, mEmail and listen, and calls
- * handleException from its background thread.
+ * handleException from its background thread. When the user backs out of any step, the optional
+ * cancel listener is told which step, since the token listener only hears about tokens.
  */
 package vn.com.mimenix.vegagoogle;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
@@ -30,6 +32,27 @@
 	private static final int REQUEST_CODE_PICK_ACCOUNT = 10054;
 	public GetTokenListen listen;
 	
+	/**
+	 * Optional callback for when the user abandons the flow, which the token listener never hears.
+	 * Always called on the UI thread.
+	 */
+	public interface GetTokenCancelListen {
+		void onGetTokenCancelled(int reason);
+	}
+	
+	//The user dismissed the account picker.
+	public static final int CANCEL_REASON_PICK_ACCOUNT = 1;
+	//The user declined the activity that authorizes this app.
+	public static final int CANCEL_REASON_AUTH_ERROR = 2;
+	//The user dismissed the Google Play services error dialog or its resolution.
+	public static final int CANCEL_REASON_PLAY_SERVICES_ERROR = 3;
+	
+	public GetTokenCancelListen cancelListen;
+	
+	public void setCancelListen(GetTokenCancelListen cancelListen){
+		this.cancelListen = cancelListen;
+	}
+	
 	public GooglePlusGetToken(Activity act){
 		this.act = act;
 	}
@@ -49,17 +72,26 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
         	
-            // A cancelled picker still returns true but reports nothing to the listener.
+            // A cancelled picker still returns true; the token listener hears nothing, but the
+            // cancel listener, if set, is told.
             if (resultCode == Activity.RESULT_OK) {
                 mEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 // If the picker gave no account name, getUsername reopens the picker.
                 getUsername();
+            } else {
+                notifyCancelled(CANCEL_REASON_PICK_ACCOUNT);
             }
             return true;
             
-        } else if ((requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
-                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR)
-                && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR ||
+                requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            if (resultCode != Activity.RESULT_OK) {
+                // Declining a recovery screen ends the flow. The result is still left unclaimed,
+                // as before, so the host may handle it too.
+                notifyCancelled(requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR
+                        ? CANCEL_REASON_AUTH_ERROR : CANCEL_REASON_PLAY_SERVICES_ERROR);
+                return false;
+            }
             
         	// Recovery retries the token fetch with the email already stored.
         	getUsername();
@@ -74,6 +106,12 @@
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
                 accountTypes, false, null, null, null, null);
         act.startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+    }
+
+    private void notifyCancelled(int reason) {
+        if (cancelListen != null) {
+            cancelListen.onGetTokenCancelled(reason);
+        }
     }
 
     private void getUsername() {
@@ -102,7 +140,15 @@
 		            // Show a dialog created by Google Play services that lets
 		            // the user resolve the Play services error
 		            int statusCode = ((GooglePlayServicesAvailabilityException)e).getConnectionStatusCode();
-		            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,act,REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+		            // Backing out of the dialog starts no activity, so it is reported here instead
+		            // of through onActivityResult.
+		            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,act,REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+		            		new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									notifyCancelled(CANCEL_REASON_PLAY_SERVICES_ERROR);
+								}
+							});
 		            dialog.show();
 		        } else if (e instanceof UserRecoverableAuthException) {
 		            // The user can fix this authentication error:
